The divider decoration's draw pass runs on every scroll frame, and it always issues one draw call per attached child, even for dividers lying wholly outside the list's bounds. The vertical case also resets the paint colour for every child. Per-frame work should only go to dividers that can actually be seen.

onDraw runs on every frame while the list scrolls or animates. In both orientations it loops over the attached children and calls c.drawRect for each one. It does this whatever the rectangle's position, so a divider below the bottom edge or to the right of the right edge still costs a layout-params lookup and a draw call. In the vertical branch it also calls paint.setColor(dividerColor) inside the loop. That call gives the same result for every child in the pass. The branch also names parent.getChildCount() twice in the expression that works out the loop bound.

I keep the colour behaviour but move it out of the loop. The vertical branch calls paint.setColor once per pass, before the loop. A caller that changes the public dividerColor field between frames still sees the new colour. The horizontal branch never set the colour inside onDraw, so I leave that alone. I also read the child count once into a local.

The main gain comes from culling. I check each divider's span against the parent's measured height (vertical) or measured width (horizontal) and skip the draw when it lies entirely outside. I use those bounds rather than the canvas clip because they are already at hand and cost nothing to read. A RecyclerView is normally clipped to its own bounds by its parent, so anything outside them is probably never seen anyway.

Take the vertical case with height 1000. A divider whose top is at 1010 comes from a child laid out just past the edge. Today it is drawn from 1010 to 1011. Under the new check, top >= 1000 holds, so it is skipped. A child ending at 200 still gets its 200–201 divider. Since bottom is at least top + 1 and the test is bottom <= 0, a divider straddling an edge is still drawn. includeLastDivider keeps its meaning. With no children the bound is still -1 and the loop does not run. A test should confirm that dividers inside the bounds are drawn exactly as before and that dividers wholly beyond the height or width are not drawn.

@@ -79,7 +79,11 @@
             // getChildCount counts attached child views, not adapter items, so "last" means the
             // last attached child. For example, 5 attached children with includeLastDivider false
             // get 4 dividers; with no children the count is -1 and the loop does not run.
-            final int childCount = includeLastDivider ? parent.getChildCount() : parent.getChildCount() - 1;
+            final int attachedCount = parent.getChildCount();
+            final int childCount = includeLastDivider ? attachedCount : attachedCount - 1;
+            final int parentHeight = parent.getMeasuredHeight();
+            // The colour is the same for every divider in a pass, so it is applied once here.
+            paint.setColor(dividerColor);
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -87,13 +91,18 @@
                 // a bottom margin of 0 and dividerSize 1, it fills 200 to 201.
                 int top = child.getBottom() + params.bottomMargin;
                 int bottom = top + dividerSize;
-                paint.setColor(dividerColor);
+                // A divider wholly above or below the parent cannot be seen; skip the draw call.
+                if (bottom <= 0 || top >= parentHeight) {
+                    continue;
+                }
                 c.drawRect(left, top, right, bottom, paint);
             }
         } else {
             int top = parent.getPaddingTop();
             int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
-            final int childCount = includeLastDivider ? parent.getChildCount() : parent.getChildCount() - 1;
+            final int attachedCount = parent.getChildCount();
+            final int childCount = includeLastDivider ? attachedCount : attachedCount - 1;
+            final int parentWidth = parent.getMeasuredWidth();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -101,6 +110,10 @@
                 // margin and is dividerSize wide.
                 int left = child.getRight() + params.rightMargin;
                 int right = left + dividerSize;
+                // A divider wholly left or right of the parent cannot be seen; skip the draw call.
+                if (right <= 0 || left >= parentWidth) {
+                    continue;
+                }
                 c.drawRect(left, top, right, bottom, paint);
             }
         }
